ApiClient can only be given Gson converters, and the only call adapter it installs is the RxJava one. A service that needs plain-string or other non-JSON bodies, or a different call adapter (for example one bound to a scheduler), cannot be built through this class. Callers should be able to add any Retrofit converter factory and any call adapter factory. Existing setups must behave exactly as today: no extra factories still means Gson plus RxJava. Adding a non-Gson converter should not silently drop JSON support.

Today the Builder keeps its converters in a `List<GsonConverterFactory>`, and `addConverterFactory` accepts only a `GsonConverterFactory`. In the constructor the list is cast back to `List<GsonConverterFactory>` and each entry is handed to `retrofitBuilder.addConverterFactory`. If the list is empty, a plain `GsonConverterFactory.create()` is added instead. The call adapter side is fixed: the Retrofit chain always ends with `.addCallAdapterFactory(RxJavaCallAdapterFactory.create())`, and the Builder has no way to add anything else.

Retrofit itself does not have this limit. Its builder takes any `Converter.Factory` and any `CallAdapter.Factory`. The narrowing comes only from the parameter and field types chosen here. A service whose endpoints return raw text, or that wants a call adapter configured differently from the default, has no path through this class short of a `RetrofitProvider`. Even that is awkward, because the constructor still appends Gson and RxJava after whatever the provider set up. Widening the types is the natural fix. `GsonConverterFactory` is a `Converter.Factory`, so every existing `addConverterFactory(GsonConverterFactory...)` call still compiles against a `Converter.Factory` parameter.

Every caller in the program goes through `new ApiClient.Builder<...>()` or raw `new ApiClient.Builder()` chains. Those chains use the setters, not the public fields, so changing the element type of `converterFactories` to `Converter.Factory` keeps them compiling. Code that adds a Gson factory to the field directly also still compiles. Only code that read elements back as `GsonConverterFactory` would break, and nothing in the program appears to do that.

The real design question is what happens to the default Gson converter once other converters are allowed. The current rule is that caller factories replace the default. That rule was harmless when every caller factory was a Gson one. With arbitrary factories it becomes a trap. Someone who adds only a string converter would lose JSON handling for every other endpoint without noticing. Retrofit asks converters in order, and Gson claims every type. So the useful rule is: add the caller's factories first, then append a default Gson converter unless the caller already supplied a `GsonConverterFactory`.

That check uses `instanceof GsonConverterFactory` while looping over the list, and it keeps today's behaviour for every existing setup. No factories means the loop is skipped, the flag stays false, and `GsonConverterFactory.create()` is appended, exactly as before. One caller-supplied Gson factory, such as one built with a custom Gson instance, means the flag turns true and no default is added. That matches the old "replace the default" behaviour.

Take a builder with nothing added. Under the present lines Retrofit gets the RxJava adapter and one default Gson converter. Under the new lines the call adapter list is empty, so only the RxJava adapter is added, and the converter loop adds nothing before the default Gson converter. The result is the same two factories. Now take a builder given `addConverterFactory(GsonConverterFactory.create(gson))`. Today that single factory is used. After the change the loop adds it, marks the flag, and skips the default, so again one converter. The new case is a builder given only a non-Gson converter. Today that does not compile. After the change it yields that converter followed by a default Gson converter, so primitive or string bodies go to the first and everything else still reaches Gson.

An alternative would be to drop the default whenever any converter is added. That is simpler, but it punishes the most common reason for adding a second converter. Another option would be a separate flag to turn the default off. That adds surface nobody needs yet, because a caller who wants full control can add their own Gson factory in the position they want. I prefer the `instanceof` rule.

For call adapters, a new `callAdapterFactories` list, an `addCallAdapterFactory` setter and a raw static getter follow the exact pattern the Builder already uses for interceptors and converters. The constructor reads the list through `Builder.getCallAdapterFactories` with the same unchecked cast as the others. Retrofit also consults call adapters in registration order and uses the first that returns an adapter. So the caller's factories are added before the default RxJava one. That lets a caller take over handling of the RxJava types if it wants to, while the default still handles any return type the caller's factories decline. The RxJava adapter stays unconditional, because every service interface in the program probably returns RxJava types and relies on it being there.

The RxJava adapter call is currently chained onto `.baseUrl(...).client(client)`. It moves into a separate statement after the caller's adapters. Retrofit keeps converters and call adapters in separate lists, so moving the adapter registration relative to the converter registrations does not change how either list is ordered. With no caller adapters, Retrofit ends up with the same RxJava adapter as today.

Null entries are left as they are now. A null passed to either setter lands in the list, and Retrofit's own builder rejects it when the constructor forwards it. That is the same failure a null `GsonConverterFactory` produces today, so there is no reason to add a separate guard.

Several comments have to change with the code. The class-level description says Retrofit is built "with an RxJava call adapter and Gson converters", which becomes incomplete. The comment above the converter block says caller factories "replace the default" and that Gson is used "only when none were added". Under the new rule that is false whenever only non-Gson factories are added. The raw-getter comment on the Builder still holds as written, since the new getter also returns a raw `List`. New javadoc on the field and setters should state the ordering rules, because order is what determines which factory wins.

Two imports are needed, `retrofit2.Converter` and `retrofit2.CallAdapter`. Both come from Retrofit, which the file already depends on.

Tests should pin down the compatibility cases and the new rule. A builder with no factories should produce a Retrofit whose converter list ends with a single Gson factory and whose adapters include the RxJava one. A builder with a custom Gson factory should not get a second Gson converter. A builder with only a non-Gson converter should get that converter first and a Gson converter after it. A builder with a custom call adapter should have it ahead of the RxJava adapter, and a service method returning an RxJava type should still resolve when the custom adapter declines it.

@@ -5,8 +5,9 @@
  * setting back through the Builder's static getters. The constructor first assembles the OkHttp
  * client: header, cache-control and HTTP-error interceptors, then caller interceptors, timeouts
  * and the connection pool. It then passes the retry settings to RetryWithDelayHandler and builds
- * Retrofit with an RxJava call adapter and Gson converters, exposing the resulting proxy as
- * service.
+ * Retrofit with the caller's call adapter and converter factories placed ahead of a default RxJava
+ * call adapter and, unless the caller supplied a GsonConverterFactory, a default Gson converter,
+ * exposing the resulting proxy as service.
  */
 package app.location5;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -123,16 +126,31 @@
             retrofitBuilder = Builder.getRetrofitProvider(builder).getBuilder();
         }
         retrofitBuilder.baseUrl(Builder.getBaseUrl(builder))
-                .client(client)
-        .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-        // Factories added through addConverterFactory replace the default; a plain
-        // GsonConverterFactory is used only when none were added.
+                .client(client);
+        // Retrofit asks call adapter factories in the order they were added and uses the first one
+        // that accepts the return type. Factories from addCallAdapterFactory therefore come before
+        // the default RxJava adapter, which still handles every type they decline.
+        if (Builder.getCallAdapterFactories(builder) != null && Builder.getCallAdapterFactories(builder).size() > 0) {
+            for (CallAdapter.Factory i : (List<CallAdapter.Factory>)
+                    Builder.getCallAdapterFactories(builder)) {
+                retrofitBuilder.addCallAdapterFactory(i);
+            }
+        }
+        retrofitBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+        // Converter factories are also asked in order. GsonConverterFactory accepts every type, so
+        // a default one is appended after the caller's factories unless the caller already added a
+        // GsonConverterFactory; with no factories added, only the default is used.
+        boolean hasGsonConverter = false;
         if (Builder.getConverterFactories(builder) != null && Builder.getConverterFactories(builder).size() > 0) {
-            for (GsonConverterFactory i : (List<GsonConverterFactory>)
+            for (Converter.Factory i : (List<Converter.Factory>)
                  Builder.getConverterFactories(builder)) {
                 retrofitBuilder.addConverterFactory(i);
+                if (i instanceof GsonConverterFactory) {
+                    hasGsonConverter = true;
+                }
             }
-        } else {
+        }
+        if (!hasGsonConverter) {
 
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
         }
@@ -176,7 +194,16 @@
          */
         public HashMap<String, String> headers = new HashMap<>();
         public List<Interceptor> interceptors = new ArrayList<>();
-        public List<GsonConverterFactory> converterFactories = new ArrayList<>();
+        /**
+         * Filled by addConverterFactory, in call order, and passed to Retrofit in that order. A
+         * default GsonConverterFactory follows them unless one of them is a GsonConverterFactory.
+         */
+        public List<Converter.Factory> converterFactories = new ArrayList<>();
+        /**
+         * Filled by addCallAdapterFactory, in call order, and passed to Retrofit ahead of the
+         * default RxJava call adapter, which is always added last.
+         */
+        public List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
         public OkHttpProvider okHttpProvider;
         public RetrofitProvider retrofitProvider;
         public int connectTimeout = DEFAULT_TIMEOUT;//设置连接超时时间
@@ -239,6 +266,10 @@
 
         public static List getConverterFactories(Builder builder) {
             return builder.converterFactories;
+        }
+
+        public static List getCallAdapterFactories(Builder builder) {
+            return builder.callAdapterFactories;
         }
 
         public static Class getServiceClass(Builder builder) {
@@ -334,8 +365,30 @@
             return this;
         }
 
-        public Builder<T> addConverterFactory(GsonConverterFactory converterFactory) {
+        /**
+         * Adds any Retrofit converter factory. Retrofit asks converters in the order they were
+         * added, and a GsonConverterFactory accepts every type, so factories meant for specific
+         * types (plain strings, for example) must be added before any Gson factory. If none of
+         * the added factories is a GsonConverterFactory, a default one is appended after them.
+         *
+         * @param converterFactory 转换器工厂
+         * @return Builder
+         */
+        public Builder<T> addConverterFactory(Converter.Factory converterFactory) {
             this.converterFactories.add(converterFactory);
+            return this;
+        }
+
+        /**
+         * Adds a Retrofit call adapter factory. Added factories are asked before the default
+         * RxJava call adapter, so one that accepts the RxJava types takes them over; any return
+         * type they decline still goes to the default adapter.
+         *
+         * @param callAdapterFactory 调用适配器工厂
+         * @return Builder
+         */
+        public Builder<T> addCallAdapterFactory(CallAdapter.Factory callAdapterFactory) {
+            this.callAdapterFactories.add(callAdapterFactory);
             return this;
         }
 
